Changing the profile picture uploads whatever image the user picks, in its full original shape. Wide or tall photos end up as the avatar even though it is always drawn as a small round head, so the visible part is whatever happens to land in the middle. Users have no way to choose which part of the photo becomes their face. The avatar picker should let the user frame a square part of the chosen image before anything is uploaded, and that framed image should become the new thumbnail. The rest of the upload and refresh flow should stay as it is.

Today a tap on the head view opens the gallery picker with `PictureSelector.create(getActivity())`, configured for images only, `PictureConfig.SINGLE` selection and a `glideOverride` preview size, and the result is requested with the bare number 188. When the host activity forwards the result into `onResult`, the `case 188` branch takes the first `LocalMedia` and passes `getPath()` straight to `uploadImage`. Whatever aspect ratio the picked file has is what reaches the upload service and, through `modifyHead("thumbnail", ...)`, the server.

The gap is that the avatar has a fixed square, round-masked slot, while the picked image can be any shape. Nothing between picking and uploading gives the user control over the framing, so a landscape photo of a person may well end up showing mostly background.

The picker library this class already uses has a built-in crop step. Turning it on in the same builder chain with `enableCrop(true)` and `withAspectRatio(1, 1)` forces a square frame, and `circleDimmedLayer(true)` dims everything outside a circle so the user sees roughly what the round head view will show. I also pass `freeStyleCropEnabled(false)` so the frame cannot be dragged out of the square. I prefer this over scaling or cropping the bitmap myself after the pick: the library already writes the cropped file and reports it on the `LocalMedia`, so no new image code, threading or temporary file handling lands in this fragment.

Once cropping is on, the result carries two paths. `getPath()` still points at the original file, and the cropped one comes from `getCutPath()`, with `isCut()` telling whether a crop actually happened. So `onResult` has to stop uploading `getPath()` directly. I put the choice in a small private helper that returns the cut path when `isCut()` is true and the cut path is non-empty, and otherwise falls back to the original path. The fallback matters: if the cropper for some reason reports no cropped file, the user still gets the picked image uploaded exactly as today instead of an empty path being sent to `uploadImage`.

While touching both ends of the request, I replace the literal 188 in `onClick` and `onResult` with one private constant. The activity forwards every result to `onResult` regardless of code, so the value itself stays 188 and nothing in the activity needs to change; the constant only keeps the two ends from drifting apart.

Other things stay put. The `Activity.RESULT_OK` check still drops canceled picks, and a cancel inside the cropper probably comes back as a canceled result and is ignored the same way, though that remains to be checked against the library. `uploadImage`, the listener, `modifyHead` and the delayed `refreshUI` are untouched, so the server still receives the first uploaded path under the `thumbnail` field. The comment about single selection and using only the first entry stays true. The class header comment describes the picker, so I update it to mention the square crop.

As an example, say the user picks a 1920×1080 landscape photo stored at a gallery path. Under the present code that path goes to `uploadImage` unchanged, and the server's thumbnail becomes a 16:9 image. With the crop step, the user frames a square region, the library returns `LocalMedia` with `isCut()` true and a cut path pointing at the cropped square file, and that cut path is what gets uploaded and saved as the thumbnail. If the same photo came back with `isCut()` false, the helper returns the original gallery path and the behaviour matches today's.

A test should pin down the path choice: a `LocalMedia` with `isCut()` true and a non-empty cut path yields the cut path; one with `isCut()` false, or with `isCut()` true but an empty or null cut path, yields `getPath()`. On a device it is worth confirming that the crop screen appears after picking, that the frame is locked to a square, and that the refreshed head view shows the framed region after the 500 ms delay.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile fields and starts edits. Each resume reloads every field and
  * the avatar from the IUserData service, so values changed in ModifyUserInfoActivity appear when
  * the user returns. Tapping a row opens that editor with the current value. Tapping the avatar
- * opens a single-image gallery picker whose result comes back through the host activity into
- * onResult, which uploads the image, sends the first uploaded path to the server as the thumbnail
- * field and redraws the page. Sign-off logs the user out and closes the page.
+ * opens a single-image gallery picker that lets the user crop the pick to a square; the result
+ * comes back through the host activity into onResult, which uploads the cropped image (or the
+ * original when no crop was produced), sends the first uploaded path to the server as the
+ * thumbnail field and redraws the page. Sign-off logs the user out and closes the page.
  */
 package com.evterio.usercenter.userinfo;
 
@@ -71,6 +72,11 @@
     private int photoWidth = 200;
 
     /**
+     * Request code for the avatar picker; the host activity forwards its result to onResult.
+     */
+    private static final int REQUEST_CODE_HEAD = 188;
+
+    /**
      * Attaches an empty arguments bundle; the fragment reads no arguments.
      */
     public static UserInfoFragment newInstance() {
@@ -195,12 +201,16 @@
 
         } else if (view.getId() == R.id.head) {
 
-            // 单选一张图片，请求码 188
+            // 单选一张图片并裁剪为正方形头像；the circular dim layer previews the round head view.
             PictureSelector.create(getActivity())
                     .openGallery(PictureMimeType.ofImage())
                     .selectionMode(PictureConfig.SINGLE)
                     .glideOverride(photoWidth, photoWidth)
-                    .forResult(188);
+                    .enableCrop(true)
+                    .withAspectRatio(1, 1)
+                    .freeStyleCropEnabled(false)
+                    .circleDimmedLayer(true)
+                    .forResult(REQUEST_CODE_HEAD);
         }
         // Reached after every branch, including back and sign-off, because finish only schedules
         // the close and returns here.
@@ -215,14 +225,26 @@
         // 图片选择结果回调
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_CODE_HEAD:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // The picker uses the single selection mode, which allows one image, so only the first
                     // entry is used.
-                    uploadImage(selectList.get(0).getPath());
+                    uploadImage(getHeadPath(selectList.get(0)));
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses the file to upload as the avatar: the square crop when the cropper produced one,
+     * otherwise the originally picked image.
+     */
+    private String getHeadPath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && cutPath.length() > 0) {
+            return cutPath;
+        }
+        return media.getPath();
     }
 
     /**
